When an SMS fails to send, the sent-status tracking event rarely says why. Many of the platform's failure codes, such as a missing SIM, a network rejection or a modem error, are all reported as "No result", which reads as if nothing came back. A generic failure is just "Error", even when the broadcast carries a more detailed error code. Please make the event name these failures in the same "Error: …" wording, and include the detailed code when there is one. Existing status texts, the result code field and the fallback for unknown codes should stay as they are.

The receiver turns `resultCode` into `smsStatus`, and that text goes out as `send_status` in the tracking event. The last codes it names are the FDN check and the two short code failures, and everything after them falls into `else` as "No result". `SmsManager` defines many more failures than that, both in the telephony framework and in the radio layer. For those codes "No result" is misleading, because the platform did deliver a definite result and the receiver simply has no name for it.

The second gap concerns `RESULT_ERROR_GENERIC_FAILURE`. For this code the platform documents an optional integer extra, `errorCode`, which holds a value specific to the radio technology. The receiver takes `source` and `message_id` from the extras, but the event has only `send_status`, `message_type` and `result_code`. The one value that could separate two generic failures is therefore lost.

Two examples show the effect. If the SIM is missing, the radio layer can report `RESULT_RIL_SIM_ABSENT`, which is 120. Today the event has `send_status` "No result" and `result_code` "120", and with the new mapping `send_status` becomes "Error: SIM absent" while `result_code` is still "120". If a generic failure, code 1, arrives with an `errorCode` of 38, the event today says "Error" and "1". Afterwards it says the same and also has `radio_error_code` "38".

I extend the existing `when` instead of building a text from the number in the `else` branch. A text such as "Error: 120" would only repeat `result_code`, and it would also replace "No result" for codes that nobody has looked at yet. Explicit entries keep the set of status values small and readable, and they follow the wording already used for the short code failures. The fallback stays for anything I do not list, and `result_code` still identifies such a code.

Several problems exist twice, once as a framework code and once as a radio layer code. `RESULT_NETWORK_REJECT` is 10 and `RESULT_RIL_NETWORK_REJECT` is 102, for example. I give each such pair one text, because someone reading the event wants to know that the network rejected the message, and the layer that noticed it matters less. Nothing is lost by this, since `result_code` keeps the two apart. `SmsManager.RESULT_CANCELLED` needs some care because its name is so close to `Activity.RESULT_CANCELED`. The two have different values, so the former can become "Error: Cancelled" while the latter keeps "None".

For the extra I check `containsKey` before calling `getInt`. A plain `getInt` returns 0 when the key is missing, as the comment about `message_id` already warns, and the event would then claim an error code of 0 for every send without one. With the check, `radioErrorCode` is null when the intent, its extras or the key is missing, and the event gets no additional entry. I convert the value with `toString()` so that it has the same form as `result_code`. The key is the only addition to the event, so a successful send without the extra produces the same parameters as before.

The new texts must not change how a message is stored. The comment above the mapping says that only "Success" counts as success, and none of the new texts is "Success". A code that moves from "No result" to a named error is therefore still a failure for the message row. `messageId` is read exactly as before, and I leave the background write alone.

`MessageTransaction` creates one `SmsSentReceiver` per message part and puts `message_id` into each intent. A long message can therefore produce several events, each with the reason for its own part, which suits this purpose. One point still has to be checked: the platform adds `errorCode` while it sends the pending intent, and an immutable pending intent ignores such additions. If `resultIntent` creates an immutable one, the new field stays absent, but the named reasons still work because the result code does not travel in the extras. It is also worth confirming that the tracking side accepts an additional parameter.

A test should pin down that both codes of a pair, such as 10 and 102, give "Error: Network reject" with different `result_code` values, and that an unlisted code still gives "No result". It should also cover `radio_error_code` with the extra present, with the extra absent and with an explicit 0, because the last two cases are the ones a careless read would confuse. No new import is needed, since all the constants belong to `SmsManager`. They probably need the same SDK level as the FDN constant that the mapping already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles the sent-result broadcast for one outgoing SMS. The result code is mapped to a readable
  * status. The message row is then marked SUCCESS or FAILED on a background thread. Finally a
- * sent-status tracking event is emitted and the receiver unregisters itself.
+ * sent-status tracking event is emitted, including the platform's detailed error code if the
+ * broadcast carries one, and the receiver unregisters itself.
  */
 package app.receivers
 
@@ -28,6 +29,8 @@
         // With @AndroidEntryPoint, Hilt injects fields during super.onReceive, so messageDao must
         // not be read before this call.
         super.onReceive(context, intent)
+        // The framework and the radio layer (RIL) have separate codes for the same problem. Such
+        // pairs share one text here, and "result_code" in the event still tells them apart.
         // Codes not listed here give "No result". Only "Success" counts as success below, so
         // "None" from RESULT_CANCELED marks the row FAILED.
         val smsStatus = when (resultCode) {
@@ -41,12 +44,46 @@
             SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE -> "Error: Fdn check failure"
             SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "Error: Short code not allowed"
             SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "Error: Short code never allowed"
+            SmsManager.RESULT_RADIO_NOT_AVAILABLE,
+            SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE -> "Error: Radio not available"
+            SmsManager.RESULT_NETWORK_REJECT,
+            SmsManager.RESULT_RIL_NETWORK_REJECT -> "Error: Network reject"
+            SmsManager.RESULT_NETWORK_ERROR,
+            SmsManager.RESULT_RIL_NETWORK_ERR -> "Error: Network error"
+            SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "Error: Network not ready"
+            SmsManager.RESULT_MODEM_ERROR,
+            SmsManager.RESULT_RIL_MODEM_ERR -> "Error: Modem error"
+            SmsManager.RESULT_RIL_SIM_ABSENT -> "Error: SIM absent"
+            SmsManager.RESULT_INVALID_SMS_FORMAT,
+            SmsManager.RESULT_RIL_INVALID_SMS_FORMAT -> "Error: Invalid SMS format"
+            SmsManager.RESULT_INVALID_SMSC_ADDRESS,
+            SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS -> "Error: Invalid SMSC address"
+            SmsManager.RESULT_ENCODING_ERROR,
+            SmsManager.RESULT_RIL_ENCODING_ERR -> "Error: Encoding error"
+            SmsManager.RESULT_NO_MEMORY,
+            SmsManager.RESULT_RIL_NO_MEMORY -> "Error: No memory"
+            SmsManager.RESULT_NO_RESOURCES,
+            SmsManager.RESULT_RIL_NO_RESOURCES -> "Error: No resources"
+            SmsManager.RESULT_OPERATION_NOT_ALLOWED,
+            SmsManager.RESULT_RIL_OPERATION_NOT_ALLOWED -> "Error: Operation not allowed"
+            SmsManager.RESULT_REQUEST_NOT_SUPPORTED,
+            SmsManager.RESULT_RIL_REQUEST_NOT_SUPPORTED -> "Error: Request not supported"
+            SmsManager.RESULT_CANCELLED,
+            SmsManager.RESULT_RIL_CANCELLED -> "Error: Cancelled"
+            SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "Error: Request rate limited"
+            SmsManager.RESULT_SMS_BLOCKED_DURING_EMERGENCY -> "Error: Blocked during emergency"
+            SmsManager.RESULT_NO_DEFAULT_SMS_APP -> "Error: No default SMS app"
             else -> "No result"
         }
         val source = intent?.extras?.getString("source") ?: "chat"
         // getInt yields 0 when extras exist but lack "message_id", so row 0 would be updated. The
         // update is skipped only when the intent or its extras are null.
         val messageId = intent?.extras?.getInt("message_id")
+        // The platform adds "errorCode" only to some failures. The key is checked first so that a
+        // missing code is not reported as 0.
+        val radioErrorCode = intent?.extras
+            ?.takeIf { it.containsKey("errorCode") }
+            ?.getInt("errorCode")
 
         // launch returns at once, so the event and the unregister call below can run before the
         // DAO write finishes.
@@ -67,6 +104,9 @@
             "message_type" to "sms",
             "result_code" to resultCode.toString()
         )
+        radioErrorCode?.let {
+            params["radio_error_code"] = it.toString()
+        }
         TrackingApi.trackEvent(AnalyticsEvents.messageSentStatusFactory(source, params), false)
         // This expects the receiver to have been registered dynamically on this context.
         // Afterwards, later broadcasts are not delivered to it.
